The start example names its device stand-in twice: the address and model are typed once where the stand-in is created and again, inside a longer literal, in the line that reports it. Changing the device in one place leaves the printed report describing a different device than the one actually running. Opening the manifest's launcher activity is also spelled out inline in the middle of the stand-in setup, which makes the example harder to read. Each device detail should be written once, and the steps should read plainly. The printed output and the drawn screen must stay exactly as they are.

The test starts a flow server stand-in and points the app at it. It creates an `FblDeviceStub` with the address "AA:BB:CC:00:00:01" and the model "FBL770-A", then prints a summary line. That line carries both values again, hard-coded in one string literal: ", device stand-in: FBL770-A AA:BB:CC:00:00:01". Nothing ties the literal to the constructor arguments. Anyone who tries a different device model or address has to change both places, and if they miss the literal, the console reports a device that does not exist. The summary is one of the things the README's start command shows, so a wrong summary defeats its purpose.

The same method also opens the launcher activity directly. It asks `TestSupport.app()` for its package manager and, in a second call, for the package name. It builds the launch intent, resolves the component's class name into an `Activity` subclass, runs the activity through `setup()`, and idles the main looper. That is four lines of mechanism placed between the stand-in setup and the part that reads the screen, and they hide the plain story of the example: start the stand-ins, open the launcher, show what it displays.

I want the address and the model as two private constants. The constructor and the println will both use them. The summary becomes `DEVICE_NAME + " " + DEVICE_ADDRESS` after the same prefix. For today's values that yields "device stand-in: FBL770-A AA:BB:CC:00:00:01", character for character what is printed now. If someone later changes the model constant to another name, both the stub and the printed line follow it. Today they would disagree.

The launch steps move into a private static helper, `openLauncher()`, which returns the started activity after the looper has idled. Inside it I fetch `TestSupport.app()` once into a local `Context`, because the package manager and the package name both come from `Context`. The application object is probably an `Application`, which is a `Context`, so the local typing should hold. This needs an `android.content.Context` import. I considered folding the decor-view lookup and the printing into the helper as well. But then the helper would both open and report, and the name would no longer say what it does. Reading the screen stays in `start()`.

The printed header used `launcher.getSimpleName()`. Once the class object stays inside the helper, `start()` uses `activity.getClass().getSimpleName()` instead. `Robolectric.buildActivity(launcher, launch)` creates an instance of exactly that class, not a subclass, so the name is the same. If the manifest's launcher is, say, a class named MainActivity, both forms print "== MainActivity shows:". The helper declares `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing changes there. Failure behaviour stays too. A package with no launch intent still fails with a null pointer on `launch.getComponent()`, now inside the helper instead of inline.

Nothing else in the method moves. The server is still stopped in the `finally` block, the server setting "929" is untouched, and `draw` receives the same decor view and the same file name. The order of effects is kept: the stand-ins exist and the summary is printed before the activity is built, and the looper is idled before the view is read. So the texts and the drawn bitmap come from the same settled state as before.

This is an example rather than an asserting test, and the test run skips it by name, so there are no checks to keep or loosen. What a run of the start command should confirm is that the console still prints the same stand-in line, with the model before the address, and the same activity header. It should also confirm that the screen is still drawn to target/start-screen.png, or that the same fallback message appears on a machine that cannot draw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,24 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final String DEVICE_ADDRESS = "AA:BB:CC:00:00:01";
+    private static final String DEVICE_NAME = "FBL770-A";
+
     @Test
     public void start() throws Exception {
         FlowServerStub server = FlowServerStub.start();
         try {
             TestSupport.pointAppAt(server, "929");
-            new FblDeviceStub("AA:BB:CC:00:00:01", "FBL770-A");
-            System.out.println("server stand-in: " + server.baseUrl() + ", device stand-in: FBL770-A AA:BB:CC:00:00:01");
+            new FblDeviceStub(DEVICE_ADDRESS, DEVICE_NAME);
+            System.out.println("server stand-in: " + server.baseUrl() + ", device stand-in: " + DEVICE_NAME + " " + DEVICE_ADDRESS);
 
-            Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = openLauncher();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + " shows:\n" + TestSupport.texts(screen));
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + TestSupport.texts(screen));
             draw(screen, "target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the manifest's launcher activity with the intent Android would use, and lets the main looper settle. */
+    private static Activity openLauncher() throws ClassNotFoundException {
+        Context app = TestSupport.app();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void draw(View screen, String file) {
